The main tab redraws five usage estimates at once, plus the idle hours and minutes, and every estimate does more device reading than it needs to. For reading, browsing and video, each estimate reads the screen backlight state twice, once inside the mode consumption and again for the extra screen term. Both reads should describe the same moment anyway. Each estimate should read every input it uses exactly once while giving the same numbers as today. Unlisted usage types should stay as cheap as they are now.

Right now getUseTime handles each usage type in its own case of a switch, and each case is a full copy of the formula. It recomputes the scaled numerator (1 + 0.15 * memory rate) * 5600, calls getModePowerConsume, and, for types 1, 3 and 6, adds getCurrentBackLightExtra(context) on top. Inside getModePowerConsume the backlight is read again through getCurrentBackLightExtra(ct), weighted by 0.25 * 1.2 for mode id 0 and by 0.25 otherwise. So for reading, browsing and video, one estimate asks for the backlight term twice. That lookup goes through SwitcherManager and probably queries the system brightness settings each time.

This function really is a hot path. The first tab fills its music, call, internet, reading and video labels through the five TimeString wrappers, and fills the remaining hour and minute labels through Idle. Each label is a separate getUseTime call, and a refresh of all views triggers that whole batch again. Three of those calls make the redundant backlight read, so one refresh reads the brightness state three more times than it needs. Those extra reads buy nothing, and in principle they can even disagree with each other if the brightness changes between them.

I fix this inside getUseTime itself. It reads the memory-scaled numerator, the backlight term and the mode consumption once, before the switch. The switch then only chooses the per-type denominator from those shared values. getModePowerConsume is private and getUseTime is its only caller, so I give it a third parameter carrying the backlight term. Its two sums use that value instead of calling getCurrentBackLightExtra. Nothing outside the method depends on that signature, and getUseTimeStandby does not use it.

One alternative is to keep the per-case layout and just pass a locally read backlight into each getModePowerConsume call. That still leaves six copies of the numerator expression, and it does not decide where the shared reads belong. Another option is to remember the backlight or whole estimates across calls for the duration of a refresh. That would add invalidation questions about when the user changes brightness or toggles a switch, and it is not needed to remove the duplication within one estimate. Reading once per estimate keeps every call as fresh as it is today.

Hoisting the reads raises one snag: unlisted types such as 5. Today such a type reads the battery level, matches no case and returns 0.0 without ever touching memory, the switches or the backlight. If I simply move the shared reads above the switch, unlisted types would start doing all that work for nothing. So after the battery clamp I add an early return for type below 0, equal to 5 or above 6. Unlisted types keep returning 0.0 and keep reading only the battery level, just as before.

The results must not change, down to the last bit if possible. I keep each denominator in its original association. Types 1, 3 and 6 remain base + (consume + backLight), type 4 remains 2.51 + consume * 0.35, and types 0 and 2 remain base + consume. The whole expression is still numerator / denominator * batLeft, in that order. The only difference in evaluation order is that the backlight is now read before the switch states instead of after them inside getModePowerConsume. None of those reads depends on another.

Here is a worked example. Take manual brightness 255, so the backlight term is 6.9. Take mode id -1 with only Wi-Fi on, so the switch sum is about 2.367 and the mode consumption is 2.367 + 6.9 * 0.25 ≈ 4.092. Memory rate is 0.5, giving a numerator of 6020, and the battery level is 0.5. For type 1 the denominator is 3.8333 + (4.092 + 6.9) ≈ 14.825, and the result is 6020 / 14.825 * 0.5 ≈ 203.0, which formats as "3.4" plus the hour string. The current lines give exactly that figure after reading the backlight twice. The new lines give it after one read. For type 5 with the same state, both versions read the battery level and return 0.0, and neither reads memory.

One edge case gets slightly more work. If mode is null, getModePowerConsume returns 0 right away. Before, types 0, 2 and 4 then never read the backlight at all, but now the backlight is read once up front whatever the mode. The numbers are unaffected, because the null branch ignores the passed value and types 0, 2 and 4 never add it. The extra read happens only in that rare case, while the common case saves one read for types 1, 3 and 6.

Some comments have to follow the code. The note in case 1 said types 1, 3 and 6 call getCurrentBackLightExtra again. That is no longer literally true, so I replace it with a comment stating that the single backlight reading feeds both the weighted term inside the mode consumption and the unweighted term those types add. The type 4 comment stays accurate and moves with its case. The description of getModePowerConsume gains a sentence saying the backlight term now comes from the caller.

A test should check all six listed types, with fake switch and brightness states, against the values the current formulas produce. It should cover a mode id 0 case with airplane mode off, where the 1.2 weighting and the fixed 4.0 apply, and a mode id -1 case. It should also confirm that types 5, 7 and -1 return 0.0 without asking for the memory rate. Finally, it should count backlight lookups per estimate and expect exactly one for every listed type when mode is non-null.

@@ -58,9 +58,10 @@
 	/**
 	 * Adds the switch-driven extra draw to a weighted backlight term, choosing the sum by mode id.
 	 * With manual brightness 255 the backlight term is 6.9, so mode id 0 adds 6.9*0.25*1.2 = 2.07
-	 * and any other id adds 1.725.
-	 */
-	private static double getModePowerConsume(Context ct, ModeStatus mode) {
+	 * and any other id adds 1.725. The backlight term is passed in so that one estimate reads it
+	 * only once.
+	 */
+	private static double getModePowerConsume(Context ct, ModeStatus mode, double backLight) {
 		
 		// A null mode contributes nothing, which keeps the mode.id reads below and in the helpers
 		// from being reached with null.
@@ -77,9 +78,9 @@
 			if (1 == Settings.System.getInt(ct.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0)) {
 				isFlight = true;
 			}
-			value = getNoModeExtraPowerConsume(ct, isFlight, mode) + getCurrentBackLightExtra(ct) * 0.25 * 1.2;
-		} else {
-			 value = getCurrentAllExtraPowerConsume(ct, mode) + getCurrentBackLightExtra(ct) * 0.25;
+			value = getNoModeExtraPowerConsume(ct, isFlight, mode) + backLight * 0.25 * 1.2;
+		} else {
+			 value = getCurrentAllExtraPowerConsume(ct, mode) + backLight * 0.25;
 		}
 
 		return value;
@@ -311,40 +312,35 @@
 		// A negative energy reading is clamped so that no estimate can come out below zero.
 		if (batLeft < 0)
 			batLeft = 0;
+		// Unlisted types give 0.0 without reading any further device state.
+		if (type < 0 || type == 5 || type > 6) {
+			return result;
+		}
+		// Each input is read once per estimate. The single backlight reading feeds the weighted
+		// term inside getModePowerConsume and, for types 1, 3 and 6, the unweighted term below.
+		double scale = (1 + 0.15 * MemoryStatus.getAvailableMemoryRate(context)) * 5600;
+		double backLight = getCurrentBackLightExtra(context);
+		double consume = getModePowerConsume(context, mode, backLight);
 		switch (type) {
 		case 0:
-			result = ((1 + 0.15 * MemoryStatus.getAvailableMemoryRate(context)) * 5600)
-					/ (5 + getModePowerConsume(context, mode)) * batLeft;
+			result = scale / (5 + consume) * batLeft;
 			break;
 		case 1:
-			// Types 1, 3 and 6 add getCurrentBackLightExtra again, unweighted, on top of the
-			// weighted backlight term already inside getModePowerConsume.
-			result = ((1 + 0.15 * MemoryStatus
-					.getAvailableMemoryRate(context)) * 5600)
-					/ (3.8333333333333335 + (getModePowerConsume(context, mode) + getCurrentBackLightExtra(context)))
-					* batLeft;
+			result = scale / (3.8333333333333335 + (consume + backLight)) * batLeft;
 			break;
 		case 2:
-			result = ((1 + 0.15 * MemoryStatus.getAvailableMemoryRate(context)) * 5600)
-					/ (17.5 + getModePowerConsume(context, mode)) * batLeft;
+			result = scale / (17.5 + consume) * batLeft;
 			break;
 		case 3:
-			result = ((1 + 0.15 * MemoryStatus
-					.getAvailableMemoryRate(context)) * 5600)
-					/ (6.333333333333333 + (getModePowerConsume(context, mode) + getCurrentBackLightExtra(context))) * batLeft;
+			result = scale / (6.333333333333333 + (consume + backLight)) * batLeft;
 			break;
 		case 4:
 			// Type 4 scales the mode consumption by 0.35 instead of adding a backlight term, so
 			// switch states affect it less than they affect the other types.
-			result = ((1 + 0.15 * MemoryStatus
-					.getAvailableMemoryRate(context)) * 5600)
-					/ (2.51 + getModePowerConsume(context, mode) * 0.35) * batLeft;
+			result = scale / (2.51 + consume * 0.35) * batLeft;
 			break;
 		case 6:
-			result = ((1 + 0.15 * MemoryStatus
-					.getAvailableMemoryRate(context)) * 5600)
-					/ (18.333333333333332 + (getModePowerConsume(context, mode) + getCurrentBackLightExtra(context)))
-					* batLeft;
+			result = scale / (18.333333333333332 + (consume + backLight)) * batLeft;
 			break;
 		}
 
